The pager adapter already knows how to behave in search mode, where only the find page should be paged, but nothing can switch it into that mode: the flag is private and never set. Even if it were on, the pager would still report three pages and hand out the same find fragment for all of them. Owners of the adapter need a way to turn search mode on and off, with the pager collapsing to a single page.

The adapter has a private searchMode flag that getItemPosition and getItem both consult. In search mode getItemPosition keeps only activity.findFragment, at position 0, and gives every other object POSITION_NONE. getItem returns the find fragment for any position and logs a warning when the mapped position is not 0. But no code assigns the flag, so all of that logic is unreachable, and the adapter's owner, the activity that constructs it with new MainPagerAdapter(this, fm), has no way to reach it.

There is a second gap behind the first. getCount returns 3 unconditionally. If search mode were on, the pager would ask for positions 0, 1 and 2. getItem(1) and getItem(2) would both log "eventhough we are in search mode" and return the very same findFragment. The pager would then track one fragment instance as three separate pages, and instantiateItem would call show on it three times. So turning search mode on only makes sense if the count follows it, giving one page in search mode and three otherwise.

I add a public setter that stores the new mode and calls notifyDataSetChanged, plus a getter so callers can check the current state. The setter returns early when the mode does not change, to avoid a needless repopulation of the pager. I prefer a setter that notifies by itself over exposing the field and leaving callers to remember notifyDataSetChanged. Forgetting that call would leave getCount and the pager's page list out of step, and ViewPager usually throws when the count changes without notification. The switch fits the adapter's design. When search mode comes on, the message and me fragments get POSITION_NONE, so the pager calls destroyItem for them, and that hides them rather than removing them. When it goes off, the pager instantiates the missing positions, and instantiateItem shows the fragments again. Their views stay attached the whole time.

Edge cases: if the current page is the me fragment when search mode turns on, it gets POSITION_NONE. The pager then probably clamps its current item to the only remaining position, 0, and setPrimaryItem moves the visible hint to the find fragment. That still has to be checked against the pager version in use. Calling the setter twice with true causes only one notification. getPageTitle keeps indexing titles by position, and with one page it only sees 0.

For example, with searchMode true the present getCount returns 3, while the new one returns 1. With searchMode false both return 3, so normal paging is unchanged. A test should pin down that setSearchMode(true) leaves getCount at 1 and hides the message and me fragments. It should also check that setSearchMode(false) restores 3 pages, and that a repeated call with the same value does not notify.

@@ -37,7 +37,9 @@
 
     @Override
     public int getCount() {
-        return 3;
+        // In search mode only the find fragment is paged; more positions would only hand out the
+        // same fragment again.
+        return searchMode ? 1 : 3;
     }
 
     @Override
@@ -123,6 +125,23 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Switches search mode on or off. In search mode the pager holds a single page, the find
+     * fragment; the other fragments are hidden by destroyItem rather than removed. Does nothing
+     * if the mode does not change.
+     */
+    public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
